When the service company screen has nothing to show, because loading failed or the first page came back empty, it hides the list and puts up the default picture. That is a dead end: the pull-down gesture disappears with the list, so the user has to leave and reopen the screen after a short network drop.

Let the user tap the default picture to load again, with a short text on it saying whether loading is running, failed or found nothing. Repeated taps must not list companies twice, and category modules that never arrived should be fetched again too.

The dead end starts in `onFailure`. It stops both spinners, shows the message as a toast, and then, if `mServiceCompanyList` is empty, makes `not_available` visible and sets `refresh` to `View.GONE`. The only ways this screen asks for companies after opening are `onRefresh` and `onLoadMore`, and both are callbacks of that same `refresh` layout. Once it is gone, neither can be triggered by the user.

Take an open with no network. `initialize` asks for page 1, the request fails, and the list is still the empty one it was created as. The user sees the toast for a moment and then the default picture, which reacts to nothing. When the network returns a few seconds later, nothing on this screen can use it.

The same thing happens after a good start. With companies on screen, a pull-down runs `onRefresh`, which sets `loading_more_page` to 1 and clears the list before the reply is known. If that request fails, `onFailure` finds an empty list and hides the layout the user has just pulled. So a single failed refresh turns a working screen into a dead one.

One alternative is to keep `refresh` visible and leave the pull gesture alive over an empty list. That would change what the user sees in every empty case, and it depends on how the layout behaves with no rows and with `autoLoadMore` switched on, which I would have to check. Making the default view itself the tap target leaves the visibility rules alone and gives the action where the user is already looking.

A tappable picture that does not say so is hardly better than a dead one, so I want a line of text on it. `not_available` is a `RelativeLayout`, so I can add a `TextView` from code, centred horizontally and lifted off the bottom edge by a tenth of the screen height. A default picture probably sits in the middle, and a line near the bottom should stay clear of it; that is worth a look on a small screen. The strings go directly into the code, as the Chinese texts on this screen probably already do.

The retry itself is almost exactly `onRefresh`: page 1, emptied list, new request. I call that method instead of writing a second version, so the two cannot drift apart. The company request is now spelled out three times, in `initialize`, `onRefresh` and `onLoadMore`, each time as request code 1000 plus the same call. Since I need to note that a request has started in all three, I fold them into `requestCompanyPage`, with the same code and the same arguments.

That note is the flag `loading_companies`, and it is there because pages are appended. Without it, two quick taps send two requests for page 1. If the first answers with 10 companies, they go into the list and the counter moves to 2; the second answer then brings the same 10 again, giving 20 rows with every company twice and a counter of 3. With the flag, the second tap returns at once, so the result is 10 rows and a counter of 2.

The first open needs the flag as well. `initialize` starts the company request and the category request together, and `onFailure` serves both. If the category request fails first, the default view appears while page 1 is still on its way. A tap at that point would create the same double page, so the flag has to be set from the first request on, and the text in that state should say loading is still running, not that it failed.

For this reason `onFailure` must clear the flag only when its `requestCode` is 1000. That parameter is unused at present; by its name and by the way `onResponse` switches on its own `request_code`, it is probably the value given to `addRequestCode`, and this is the one assumption I would confirm in the library. If it were something else, the flag would stay set after a failure and the tap would do nothing, which a manual offline test shows immediately.

In `onResponse` I clear the flag and set the text at the very top of the 1000 case, before the `instanceof` check. A reply of an unexpected type also ends the request, and if only the company branch reset things, the default view would keep claiming to load and refuse taps. The text set there is the one for an empty result. When companies do arrive it does no harm, provided the handling of a filled page hides the default view and brings the list back, which I take it to do already.

The category modules need attention too. When the whole network is down, both requests fail, and `mAllServicesList` keeps its null. A retry that fetched only companies would give a screen that looks healthy while the category button still works from a missing list. So the tap also repeats request 200 when the modules are absent, and leaves it alone once they are there. A second category reply should be harmless, since it most likely just replaces the first one, so that request needs no flag.

Order matters in two small places. The flag is set before the request goes out, and the loading text before `onRefresh` is called, so that a failure delivered synchronously still has the last word. The click listener is attached in `initialize`, after `mServerListBiz` exists, and goes through the activity's own `onClick` like the category button, with one more case in the switch.

There is one overlap I leave as it is. A pull-down while a load-more is still under way can already put two company requests in flight, and a plain boolean is cleared by whichever ends first. A counter would be stricter, but if the library ever drops a callback it would never return to zero and would lock the retry for good. Other screens start this one with a bundle through `startIntent`, and nothing about that changes.

A test should pin down the offline open: a failure with code 1000 shows the default view with the retry text, one tap sends code 1000 for page 1 and code 200, and a second tap before any answer sends nothing. It should also cover a category failure while companies are pending, where a tap sends nothing and the text still says loading. Last, an empty first page followed by a tap and a page of 10 must end with 10 rows and `loading_more_page` at 2.

@@ -58,6 +58,16 @@
     private CommenServerListAdapter adapter;
     private RelativeLayout not_available;//默认图
     /**
+     * Text on the default view. It says whether companies are loading, failed to load or came back
+     * empty, and that a tap loads again.
+     */
+    private TextView retry_hint;
+    /**
+     * True from the start of a company request until its reply or failure. A tap on the default view
+     * is ignored meanwhile, since a second page 1 would be appended to the first.
+     */
+    private boolean loading_companies;
+    /**
      * Every company shown so far, in page order. initialize sets it to an empty list, so the
      * emptiness checks in onResponse and onFailure mean nothing is on screen yet.
      */
@@ -117,19 +127,17 @@
         mServiceCompanyList=new ArrayList<>();
         mServerListBiz = new ServerListBiz(this);
         mServerListBiz.setHttpListener(this);
-        // The code set here matches the 1000 case in onResponse. Every later company request sets
-        // it again just before calling.
-        mServerListBiz.addRequestCode(1000);
-        mServerListBiz.getServiceCompanyList(mServicePackage.getId(),loading_more_page,Constants.default_loading_count_);
+        // The default view replaces the refresh layout, so it needs its own way to load again.
+        addRetryHint();
+        not_available.setOnClickListener(this);
+        requestCompanyPage();
         // With autoLoadMore the layout calls onLoadMore by itself as the list end is reached.
         refresh.init(new RefreshLoadMoreLayout.Config(this).showLastRefreshTime(CommenServerListActivity.class)
                 .autoLoadMore());
         //获取首页分类模块
         mSerListBiz=new ServerListBiz(this);
         mSerListBiz.setHttpListener(this);
-        // Answered in the 200 case of onResponse, which keeps the modules for the category dialog.
-        mSerListBiz.addRequestCode(200);
-        mSerListBiz.getAllServicesList();
+        requestCategories();
     }
     @Override
     public void onResponse(Object result, int request_code) {
@@ -142,6 +150,10 @@
             // Example: on first open, page 1 with 10 companies fills the list and moves
             // loading_more_page to 2, so the next auto load-more asks for page 2.
             case 1000:
+                // Any reply ends the request, whatever its type. The text is only seen while the
+                // default view is up, that is when no company is on screen.
+                loading_companies = false;
+                retry_hint.setText("暂无数据，点击刷新");
                 refresh.stopLoadMore();
                 refresh.stopRefresh();
                 if (result instanceof ServiceCompany[]) {
@@ -187,6 +199,11 @@
         refresh.stopLoadMore();
         refresh.stopRefresh();
         ToastUtil.show(CommenServerListActivity.this, message);
+        if (requestCode == 1000) {
+            loading_companies = false;
+        }
+        // After a failed category request the companies may still be on their way.
+        retry_hint.setText(loading_companies ? "正在加载…" : "加载失败，点击重试");
         if (Utils.isCollectionEmpty(mServiceCompanyList)) {
             not_available.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
@@ -214,15 +231,63 @@
         loading_more_page = 1;
         if (mServiceCompanyList != null)
         mServiceCompanyList.clear();
+        requestCompanyPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the page loading_more_page points at, as left by the last non-empty reply.
+        requestCompanyPage();
+    }
+
+    /**
+     * Requests the company page loading_more_page points at. The code is set before every call and
+     * matches the 1000 case in onResponse.
+     */
+    private void requestCompanyPage() {
+        loading_companies = true;
         mServerListBiz.addRequestCode(1000);
         mServerListBiz.getServiceCompanyList(mServicePackage.getId(),loading_more_page,Constants.default_loading_count_);
     }
 
-    @Override
-    public void onLoadMore() {
-        // Asks for the page loading_more_page points at, as left by the last non-empty reply.
-        mServerListBiz.addRequestCode(1000);
-        mServerListBiz.getServiceCompanyList(mServicePackage.getId(),loading_more_page,Constants.default_loading_count_);
+    /**
+     * Requests the category modules. Answered in the 200 case of onResponse, which keeps them for
+     * the category dialog.
+     */
+    private void requestCategories() {
+        mSerListBiz.addRequestCode(200);
+        mSerListBiz.getAllServicesList();
+    }
+
+    /**
+     * Puts the text line on the default view, centred and a tenth of the screen height above its
+     * bottom edge.
+     */
+    private void addRetryHint() {
+        retry_hint = new TextView(this);
+        retry_hint.setText("正在加载…");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = (int) (DensityUtil.getScreenHeight(CommenServerListActivity.this)*0.10);
+        not_available.addView(retry_hint, params);
+    }
+
+    /**
+     * Loads again from the default view: companies from page 1, and the category modules if they
+     * never arrived. Does nothing while a company request is still running.
+     */
+    private void retryLoading() {
+        if (loading_companies) {
+            return;
+        }
+        // Set before the requests, so that a failure reported at once can still replace it.
+        retry_hint.setText("正在加载…");
+        onRefresh();
+        if (mAllServicesList == null) {
+            requestCategories();
+        }
     }
 
     @Override
@@ -274,6 +339,9 @@
                 protocolDialog.dismiss();
                 protocol.setImageResource(R.mipmap.checkbox_checked);
                 MainApplication.mDbConfig.setIsAgreeProtocol(true);
+                break;
+            case R.id.not_available://点击默认图重新加载
+                retryLoading();
                 break;
             case R.id.show_more_category_btn://显示所有分类
                 showAllCategoryDialog();
